The schedule state accepts contradictory data silently, so a mistake in building it only shows later, as a list failure or a wrong row far from its cause. Building the state should fail at once with an IllegalArgumentException that names the offending item and value. This applies to list items of an unknown kind, two items with the same id, an open game picker with no games, a calendar row without exactly seven days, and a spacer height that is negative or not finite. It also applies to a calendar day with an impossible date, with games but no date, or marked as having several games with fewer than two. Valid schedules must behave as before.

The state classes here are plain holders with their rules written only in comments. `ListState` says that each item's id is its lazy-list key, the calendar row is described as seven days, and a day outside the month is said to have no date. None of this is enforced. `items` is an `ImmutableList<Any>`, so even the compiler does not object when something that is not a schedule item ends up in the list.

The cost of that is distance between the mistake and its symptom. The view model builds the ids from strings such as "game-${game.id}" and "week-$weekKey", and the list screen passes `item.id` on as the key. If two items get the same id, Compose's lazy list complains only once it lays out both, which may depend on scrolling, and by then the stack trace is about layout. An item of an unknown class is probably just skipped, because the screen branches on the item class, though I still have to check what it does there.

I put the checks in `init` blocks, using `require`, so the exception is raised where the bad value is constructed. For a data class this also covers `copy`, which runs the same constructor. Checking in the list screen instead would be too late for a useful stack trace, and checking in the view model would leave any other builder, a preview or a test for instance, without the protection.

For the item kinds, a common sealed interface would be the stricter answer, since the compiler would then reject a stray object. It would mean changing the declared type of `items`, and the view model probably collects its items in a list of `Any`, so that change would reach beyond this state. I keep the type and use a private function, `listKeyOf`, which returns the id for each of the seven item classes and throws for anything else. The uniqueness check needs the ids anyway, so one function serves both purposes.

Take a list whose items at positions 2 and 5 are both `GameItem`s with the id "game-41". Today `ListState` is created without complaint and the clash is left to the list. With the check, the map already holds 2 for that id when position 5 is reached, and construction fails with: Schedule items 2 and 5 share the list key "game-41". Both positions are in the text because the id alone does not say where the second copy came from.

For the calendar, a `CalWeekItem` with id "week-3" and six days is accepted today, although a row is meant to hold seven days, Sunday first. It now fails with: Calendar row "week-3" needs 7 days, got 6. An empty `CalDay()`, which the view model uses to fill cells outside the month, still passes: its date is null, its `gameIds` is empty and `hasMultiple` is false, so none of the three day checks applies. A day with date 14, `hasMultiple` set and only one game id is rejected, and the message includes the date and the ids.

Some limits are deliberate. I only check that `hasMultiple` implies at least two ids, not the reverse, because a day with two ids and no flag may be a choice of the builder. The picker must not be empty, but I do not demand two options, since a builder might leave out a game it cannot describe. `scrollTo` gets no check at all: nothing next to it states which values are valid, and guessing a rule could reject a state that works now. Spacer heights of 0f and 4f, the ones in use, remain valid, while a negative height, NaN or infinity does not.

The price is that a bad state now stops the construction instead of possibly going unnoticed, so the view model's week keys and header keys should be checked for uniqueness before this ships. I expect them to be unique already, because the list needs that as well. Each new or copied `ListState` walks its items once with a hash map, which is small work for one team's season. I also extend the comments on `ListState` and `CalDay`, so the rules can be read without opening the `init` blocks.

Tests should pin down each rejected case together with the id, position or value in its message, as the message is the point of the change. They should also build a state with one of each of the seven item classes, the default empty list, a null picker, `CalDay()`, a spacer of 0f, and dates 1 and 31, and expect no exception. One more test should call `copy` on a valid state with a repeated id and expect the failure there too.

@@ -7,7 +7,8 @@
 
 /**
  * The team's schedule as one list: headers, games and byes (list mode), or month headers, week
- * rows and lines (calendar mode). Each item's [id] is its lazy-list key.
+ * rows and lines (calendar mode). Each item's [id] is its lazy-list key, so no two items may share
+ * one. Only the item classes of this file are accepted.
  */
 data class ListState(
     val items: ImmutableList<Any> = persistentListOf(),
@@ -16,7 +17,35 @@
     val emptyMessage: Int?,
     /** The games of a tapped calendar day with several games; null while no picker is open. */
     val selectorOptions: ImmutableList<GameOption>?,
-)
+) {
+    init {
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val key = listKeyOf(index, item)
+            val first = positions.put(key, index)
+            require(first == null) {
+                "Schedule items $first and $index share the list key \"$key\""
+            }
+        }
+        require(selectorOptions == null || selectorOptions.isNotEmpty()) {
+            "The game picker is open without any games; use null to close it"
+        }
+    }
+}
+
+/** The id of a schedule item; fails for an object the list cannot show. */
+private fun listKeyOf(index: Int, item: Any): String = when (item) {
+    is HeaderItem -> item.id
+    is GameItem -> item.id
+    is ByeItem -> item.id
+    is CalHeaderItem -> item.id
+    is CalWeekItem -> item.id
+    is CalLineItem -> item.id
+    is SpacerItem -> item.id
+    else -> throw IllegalArgumentException(
+        "Schedule item $index has the unsupported type ${item.javaClass.name}",
+    )
+}
 
 /** A season phase title ("Regular Season"). */
 data class HeaderItem(val id: String, val title: String)
@@ -54,15 +83,23 @@
 data class CalHeaderItem(val id: String, val title: String)
 
 /** A calendar row of seven days, Sunday first. */
-data class CalWeekItem(val id: String, val days: ImmutableList<CalDay>)
+data class CalWeekItem(val id: String, val days: ImmutableList<CalDay>) {
+    init {
+        require(days.size == 7) { "Calendar row \"$id\" needs 7 days, got ${days.size}" }
+    }
+}
 
 /** A line under a calendar row. */
 data class CalLineItem(val id: String)
 
 /** Vertical space of [height] dp. */
-data class SpacerItem(val id: String, val height: Float)
+data class SpacerItem(val id: String, val height: Float) {
+    init {
+        require(height.isFinite() && height >= 0f) { "Spacer \"$id\" has the invalid height $height" }
+    }
+}
 
-/** One calendar cell; a day outside the month has no [date]. */
+/** One calendar cell; a day outside the month has no [date] and no games. */
 data class CalDay(
     val date: Int? = null,
     val preseason: String? = null,
@@ -75,7 +112,17 @@
     val won: Boolean? = null,
     val hasMultiple: Boolean = false,
     val gameIds: ImmutableList<Int> = persistentListOf(),
-)
+) {
+    init {
+        require(date == null || date in 1..31) { "Calendar day has the impossible date $date" }
+        require(date != null || gameIds.isEmpty()) {
+            "Calendar day without a date has the games $gameIds"
+        }
+        require(!hasMultiple || gameIds.size > 1) {
+            "Calendar day $date is marked as having several games, but its games are $gameIds"
+        }
+    }
+}
 
 /** One game of the day picker: "vs Name, 7:00 PM". */
 data class GameOption(val text: String, val gameId: Int)
